A thrown trident fixes its weapon stack the first time loyalty is read, even when its owner cannot be found at that moment. It then keeps that ownerless stack for good, including across saves, so the owner's runic effects never reach its hits. Once the owner becomes available, the weapon stack should reflect them and only then become permanent. Tridents that never have an owner should still use the ownerless stack while loaded, but it should no longer be saved.

The snapshot in forest$launch is meant to be the weapon as viewed for the thrower. Today forest$capture takes it whenever the field is empty, passing trident.getOwner() straight to RunicCombat.view without asking whether there is an owner. After that the only test is isEmpty(), so a non-empty stack built for nobody counts as final, exactly like one built for the real thrower. forest$saveView then stores it, and the next load restores it as if it were the launch stack.

An owner is probably missing in two ordinary cases. One is a trident whose saved data has no forest_runic_launch entry and which loads while its thrower is offline: the field is reset to EMPTY, and the loyalty read during loading captures with a null owner. The other is code that constructs a trident and assigns the owner afterwards. In both cases the owner turns up later, but nothing looks again.

I want to keep the ownerless view in use but treat it as provisional, with a flag beside the stack. Refusing to capture without an owner would be simpler, but getWeaponItem would then hand back vanilla's stack for ownerless tridents that today get the ownerless view. Capturing inside getWeaponItem whenever the field is empty would also break the rule that vanilla's stack is returned before the first loyalty read. The flag avoids both: getWeaponItem only retries when a loyalty read has already produced an ownerless snapshot, and it uses the stack vanilla was about to return as the source.

Take a trident loaded without the entry while its owner is away. Under the present lines forest$launch becomes view(actual, null).copy(); when the owner returns and the trident hits something, getWeaponItem still gives that copy, and saving makes it permanent. Under the new lines the first read gives the same copy but marks it ownerless. The next getWeaponItem call after the owner resolves replaces it with view(weapon, owner).copy() and clears the mark. If the owner is known at the first read, the flag stays false and the result is the same snapshot as today, never taken again.

Saving has to follow the same distinction. Writing a provisional stack would lose the mark on reload and freeze it again, so it is left out, and the next loyalty read rebuilds it. The key and codec stay as they are. Loading clears the flag, because a restored stack is final and a missing one means nothing has been captured. Two limits remain: an ownerless stack already stored under that key cannot be told apart from a proper one, so it stays; and a loyalty value computed from the provisional stack is not recomputed when the owner appears, only later reads use the better snapshot. An empty source stack must not set the flag, since that still means no snapshot.

A test should load a trident without the entry and with an unresolvable owner, check that saving writes no entry, then make the owner available and check that getWeaponItem returns the owner's view and that saving now stores it. It should also change the owner's equipment afterwards and confirm that the snapshot holds. A trident that never gains an owner should keep returning the same ownerless stack between calls.

@@ -1,12 +1,14 @@
 /*
  * Freezes a thrown trident's weapon stack, as viewed for its owner, at the first loyalty read.
  * That snapshot is then served both for loyalty and from getWeaponItem, and it is saved and loaded
- * with the entity so a reloaded trident keeps the same stack.
+ * with the entity so a reloaded trident keeps the same stack. A snapshot taken while the owner
+ * cannot be found is provisional: it is not saved, and it is retaken once the owner is known.
  */
 package dev.braritec.rpg.industry.mixin;
 
 import dev.braritec.rpg.enchanting.RunicCombat;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.arrow.ThrownTrident;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.ValueInput;
@@ -23,22 +25,31 @@
 @Mixin(ThrownTrident.class)
 abstract class RunicTridentEquipmentMixin {
 	/**
-	 * EMPTY means no snapshot has been taken yet; once a snapshot is non-empty, it is replaced
-	 * only by loading.
+	 * EMPTY means no snapshot has been taken yet; once a non-empty snapshot has been viewed for
+	 * a known owner, it is replaced only by loading.
 	 */
 	@Unique private ItemStack forest$launch = ItemStack.EMPTY;
+	/** True while the held snapshot was viewed without an owner and may still be retaken. */
+	@Unique private boolean forest$ownerless;
 	@ModifyVariable(method = "getLoyaltyFromItem", at = @At("HEAD"), argsOnly = true)
 	private ItemStack forest$capture(ItemStack actual) {
-		// Captured once, from the first loyalty read, and reused afterwards.
-		if (forest$launch.isEmpty()) {
-			ThrownTrident trident = (ThrownTrident) (Object) this;
-			// The copy keeps later changes to the viewed stack from altering the snapshot.
-			forest$launch = RunicCombat.view(actual, trident.getOwner()).copy();
-		}
+		// Captured from the first loyalty read and reused, unless the owner was missing then.
+		if (forest$launch.isEmpty() || forest$ownerless) forest$snapshot(actual);
 		return forest$launch;
+	}
+	@Unique
+	private void forest$snapshot(ItemStack actual) {
+		Entity owner = ((ThrownTrident) (Object) this).getOwner();
+		// Still nobody to view the stack for, so the provisional snapshot stays in use.
+		if (owner == null && forest$ownerless) return;
+		// The copy keeps later changes to the viewed stack from altering the snapshot.
+		forest$launch = RunicCombat.view(actual, owner).copy();
+		forest$ownerless = owner == null && !forest$launch.isEmpty();
 	}
 	@Inject(method = "getWeaponItem", at = @At("RETURN"), cancellable = true)
 	private void forest$effectsOnly(CallbackInfoReturnable<ItemStack> cir) {
+		// The owner may have turned up since the loyalty read that took the snapshot.
+		if (forest$ownerless) forest$snapshot(cir.getReturnValue());
 		// Before the first loyalty read, vanilla's weapon stack is returned unchanged.
 		if (!forest$launch.isEmpty()) cir.setReturnValue(forest$launch);
 	}
@@ -47,9 +58,13 @@
 		// Runs at HEAD, so any loyalty read during vanilla's own loading returns the restored
 		// snapshot instead of capturing a fresh one. A missing key resets the field to EMPTY.
 		forest$launch = input.read("forest_runic_launch", ItemStack.CODEC).orElse(ItemStack.EMPTY);
+		forest$ownerless = false;
 	}
 	@Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
 	private void forest$saveView(ValueOutput output, CallbackInfo ci) {
-		if (!forest$launch.isEmpty()) output.store("forest_runic_launch", ItemStack.CODEC, forest$launch);
+		// Saving a provisional snapshot would make it final on the next load.
+		if (!forest$launch.isEmpty() && !forest$ownerless) {
+			output.store("forest_runic_launch", ItemStack.CODEC, forest$launch);
+		}
 	}
 }
